Turning the phone while browsing a doctor talk video list throws away everything already loaded. The screen shows the loading dialog again, asks the server for the first page, and the pages the user scrolled through, the scroll position and the "end of list" footer are all lost. This is annoying on a long list and costs a request for data the screen already has.

After a rotation or other configuration change, the list should come back as it was: the same rows, the same end footer state, and the next page request continuing from where it stopped. Empty and no-network pages may reload as they do now.

Today all of the list's state lives in fields of the activity. There is `videoList`, there is the adapter built over it in `onSuccess2`, and there is the footer swap done in the empty branch of `showPickVideos`. `onCreate` always does the same three things. It creates a fresh `VideoPresenter`, calls `loadLivePickVideos` with the category id, an empty code and "orders,desc", and shows the loading dialog. A configuration change destroys the activity and creates a new one, so that whole path runs again. The new instance starts with `videoList` null, no adapter and no record that the end was reached. The user sees the dialog and then only the first page the server returns.

Here is a concrete case. Say the user has scrolled until `videoList` holds 20 rows and then rotates. In the new instance `videoList` is null until `onSuccess2` comes back with the first page, probably about 10 rows. The next `d_` then computes (10 - 1) / 10 + 0 + 1 = 1, so page 1 is fetched a second time while the user scrolls back down. With the change, the 20 rows are handed to the new instance, and the next `d_` computes (20 - 1) / 10 + 0 + 1 = 2. That continues exactly where the old instance would have, without a first-page request and without the dialog.

The activity sits on the support library, since it already uses `android.support.v7` widgets. So `BaseToolBarActivity` is very probably an `AppCompatActivity` and offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. That mechanism hands a plain object from the old instance to the new one across a configuration change, in the same process. It does not need `PickVideoData` to be `Parcelable` or `Serializable`, which I cannot rely on. That is the main reason I prefer it over writing the rows into the saved-instance `Bundle`. The `Bundle` route would also put a possibly large list through the binder transaction limit.

What has to survive is small. It is the list itself and whether the end footer was already in place. I keep both in a small private static holder inside the activity. A static nested class cannot hold a hidden reference to the old activity. So the old instance, with its views and its dialog, is not kept alive through the holder.

The scroll position needs nothing extra, probably. The `RecyclerView` has an id from the layout, so it saves its own layout manager state in the view hierarchy state. If the adapter is set inside `onCreate`, the restore step after `onCreate` finds the adapter in place and can apply the position. That only works if the rebuild happens synchronously in `onCreate`, so the restore must not be deferred.

Rebuilding the list must behave exactly like a successful first load. So I move the adapter construction out of the non-empty branch of `onSuccess2` into a private method. Both `onSuccess2` and the restore path in `onCreate` call it. The method keeps the same steps as today:
- the now-unused `new ArrayList<>()` assignment,
- pointing `videoList` at the given list,
- the `DocListAdapter` over that same list, with the `LoadFooterView`,
- `h()`, `setAdapter`, registering the activity as listener, and `a(size, true)`.

Because `videoList` and the adapter still share one list, load-more pages keep appending to it after a restore. `onSuccess2` keeps its loading-dialog dismissal and its empty-result branch untouched.

The end state needs a flag. Today the footer swap in `showPickVideos` leaves no trace apart from the adapter. I add a `reachedEnd` field. It is set when the footer is swapped for `loading_end`, and cleared whenever a fresh adapter is built. A refresh builds a new adapter with the normal footer, so clearing it there matches what the screen shows. The footer swap moves into its own method as well. The restore path can then call it when the retained flag says the end was reached, and `showPickVideos` calls it on an empty page. The inflation keeps using the list's parent only for layout params, as before.

I do not retain everything. `onRetainCustomNonConfigurationInstance` returns null in three cases:
- `videoList` is null,
- `videoList` is empty,
- the default page `mNoResultView` is visible.

In those cases the new instance behaves as today: it sends the first request and shows the dialog. The empty-result and no-network pages therefore reload on rotation just like now. That is harmless and keeps their texts and images coming from the usual callbacks. This check matters because `onSuccess2`'s empty branch leaves `videoList` untouched by design. Without the visibility check, an empty refresh after an earlier load would be "restored" as the old rows.

Rotation during a request needs a look. The presenter's callbacks are tied to the old instance, so an answer still in flight is lost, as it is today. If the first load is in flight, nothing is retained and the new instance requests again, which is the current behaviour. If a load-more is in flight, the retained rows come back with the normal footer, and scrolling to the bottom should trigger `d_` again with the same page number. If a pull-to-refresh is in flight, the old rows are shown and the refreshed page is dropped. The user can pull again. I accept that rather than adding request tracking for a rare case.

Other fields are not affected. `categoryId` and `title` are read from the intent in every `onCreate`, and the intent survives a configuration change, so those need nothing. The presenter is still created fresh in each instance. Only its request is skipped when rows come back, so later `d_`, `b` and `refreshAction` calls use the new presenter bound to the new activity. Starting the screen from `VideoSpecialAdapter` with an intent is unchanged, and no request parameters change.

Two comments need mending. The header says `onCreate` requests the first page and that `onSuccess2` sets `videoList`. Both become conditional now, so I reword them to mention the rows handed over after a configuration change. The comment inside the old `onSuccess2` body moves with the code into the new method and is adjusted to speak of the given list.

A test should rotate with 20 rows loaded. It should check that no `loadLivePickVideos` call happens and the dialog is not shown. Then a scroll to the end should request page 2. A second test should hit the end (an empty load-more page), rotate, and check that the `loading_end` footer is present. A third should rotate while the empty-result page is visible and check that the first-page request is sent again as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of doctor talk videos for the category id passed in the intent,
  * sending "orders,desc" and an empty code with every request. onCreate requests the first page
- * from VideoPresenter. The first load and refreshes come back through onSuccess2 or onError2, and
- * load-more pages through showPickVideos. videoList is shared: onSuccess2 sets it, showPickVideos
- * appends to it, d_ reads its size for the next page, and onError2 checks it to choose the
+ * from VideoPresenter, unless rows listed before a configuration change are handed over. The first
+ * load and refreshes come back through onSuccess2 or onError2, and load-more pages through
+ * showPickVideos. videoList is shared: onSuccess2 or a restore after a configuration change sets
+ * it, showPickVideos appends to it, d_ reads its size for the next page, and onError2 checks it to
+ * choose the
  * no-network page. The live-status callbacks of the shared view interface have empty bodies here.
  */
 package com.ralbedor.happypregnant.doctor.activity.preuniversity;
@@ -60,7 +62,26 @@
      * Null until the first non-empty onSuccess2; an empty result leaves it as it was.
      */
     private List<PickVideoData> videoList;
+    /**
+     * Set once the footer is swapped for the loading_end layout; cleared whenever a new adapter is
+     * built, so it can be put back after a configuration change.
+     */
+    private boolean reachedEnd;
     PopupWindow popupWindow;
+
+    /**
+     * What survives a configuration change: the rows listed so far and whether the end of the
+     * list was reached. Static, so it holds no reference to the old activity.
+     */
+    private static class RetainedVideos {
+        final List<PickVideoData> videos;
+        final boolean reachedEnd;
+
+        RetainedVideos(List<PickVideoData> videos, boolean reachedEnd) {
+            this.videos = videos;
+            this.reachedEnd = reachedEnd;
+        }
+    }
 
     /**
      * Read once from the intent in onCreate and sent with every request.
@@ -86,9 +107,32 @@
         mRecyclerView.addItemDecoration(new DividerDecoration(0, getResources().getColor(R.color.line), 20, 0, 0));
         mSwipeRefreshLayout.setOnRefreshListener(this);
         presenter = new VideoPresenter(this);
-        presenter.loadLivePickVideos(this,categoryId,"","orders,desc");
-        // Dismissed by whichever of onSuccess2 or onError2 arrives.
-        loadingDialog.show(getString(R.string.loading));
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedVideos) {
+            // The rows listed before a configuration change are shown again without a new request
+            // or dialog; the adapter is set here so the list can restore its own scroll position.
+            RetainedVideos state = (RetainedVideos) retained;
+            showVideos(state.videos);
+            if (state.reachedEnd) {
+                showEndFooter((DocListAdapter) mRecyclerView.getAdapter());
+            }
+        } else {
+            presenter.loadLivePickVideos(this,categoryId,"","orders,desc");
+            // Dismissed by whichever of onSuccess2 or onError2 arrives.
+            loadingDialog.show(getString(R.string.loading));
+        }
+    }
+
+    /**
+     * Hands the listed rows to the next instance. Nothing is kept while the default page is shown
+     * or nothing has been listed, so those cases request the first page again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (videoList == null || videoList.size() == 0 || mNoResultView.getVisibility() == View.VISIBLE) {
+            return null;
+        }
+        return new RetainedVideos(videoList, reachedEnd);
     }
 
     @Override
@@ -134,18 +178,37 @@
             mTextView.setText(getString(R.string.result_no_result) + "，点击重新加载");
             showToast(getString(R.string.not_fount_data));
         }else {
-
+            showVideos(data);
+        }
+    }
+
+    /**
+     * Builds a new adapter with the load-more footer over the given rows, used for the first
+     * page, refreshes and restores after a configuration change.
+     */
+    private void showVideos(List<PickVideoData> data) {
         videoList=new ArrayList<>();
-        // videoList becomes the presenter's list, and the adapter is built over it, so load-more
+        // videoList becomes the given list, and the adapter is built over it, so load-more
         // pages are appended to the same list.
         videoList=data;
+        reachedEnd=false;
         DocListAdapter  adapter = new DocListAdapter(this,videoList);
         adapter.a(new LoadFooterView(this));
         adapter.h();
         mRecyclerView.setAdapter(adapter);
         adapter.a(this);
         adapter.a(videoList.size(), true);
-        }
+    }
+
+    /**
+     * Swaps the footer for the loading_end layout, which is inflated with the list's parent only
+     * for layout params, and remembers that the end was reached.
+     */
+    private void showEndFooter(DocListAdapter adapter) {
+        adapter.c(false);
+        View view = getLayoutInflater().inflate(R.layout.loading_end, (ViewGroup) mRecyclerView.getParent(), false);
+        adapter.c(view);
+        reachedEnd = true;
     }
 
     @Override
@@ -180,14 +243,10 @@
 
     @Override
     public void showPickVideos(List<PickVideoData> data) {
-        // An empty page marks the end: the footer is swapped for the loading_end layout, which is
-        // inflated with the list's parent only for layout params.
+        // An empty page marks the end: the footer is swapped for the loading_end layout.
         if (data == null || data.size() == 0) {
             // set footerView
-            DocListAdapter adapter = (DocListAdapter) mRecyclerView.getAdapter();
-            adapter.c(false);
-            View view = getLayoutInflater().inflate(R.layout.loading_end, (ViewGroup) mRecyclerView.getParent(), false);
-            adapter.c(view);
+            showEndFooter((DocListAdapter) mRecyclerView.getAdapter());
         } else {
             // data正常，存入videos
             videoList.addAll(data);
